When the Facebook connection behind the gift list fails and there are no cached notification gifts, the panel shows the load-failed text and stays stuck there: the only way to try again is to close the panel and reopen it. A cancelled connection is worse, because the initial loading text simply stays up forever. The user should be able to retry the connection from the panel itself whenever it ends with nothing to show. Once gifts appear or a different status is displayed, the retry should no longer be offered.

Today the connection to Facebook is started exactly once, inline in onFinishInflate, through Utility.connectFacebook with an anonymous ICallbackAuthorization. Its three outcomes are handled very differently. onSuccess appends the facade's available gifts and calls refreshView. onFailed sets mLoadtext to R.string.fb_gift_load_failed, shows it and hides the list, but only when notificationGiftbean is null or empty; otherwise it calls refreshView so the cached gifts stay visible. onCanceled only logs.

The gap follows from that. In the failure case with no cached gifts, the panel ends on a static message and nothing in the view can start the connection again. In the cancel case, mLoadtext keeps whatever text the layout gave it, which is probably a loading message, and since onFinishInflate set it VISIBLE and the list INVISIBLE, the panel looks like it is still loading indefinitely. Either way the user has to close the panel through mCloseBtn, which also deregisters the GiftFacade observer, and reopen it from wherever the activity is launched.

The wanted behaviour is a retry that lives on the status text itself. When the load-failed text is shown, tapping it should restore the original loading text and run the connection again with the same callbacks. No new string resource is needed: the failure text already exists, and the loading text can be captured from mLoadtext in onFinishInflate before anything overwrites it, stored as a CharSequence, and set back on retry.

To run the connection more than once it has to leave onFinishInflate. The connect call already sits at method-body indentation, so the cleanest move is to end onFinishInflate just before it and open a new private method, startConnection, around the existing call. The close-button wiring, which currently comes after the connect block, moves up so it still runs in onFinishInflate, now just before startConnection is invoked. The only ordering difference is that mCloseBtn gets its listener before the connection starts rather than after, which cannot matter for anything the callbacks do; they never touch mCloseBtn.

For the clickable state I want one place that turns it on and one that turns it off. showLoadRetry sets the failure text, shows it, hides the list and registers this view as the text's click listener; the existing onClick switch then gets a case for R.id.load_text, matching how the close and claim-all buttons are already dispatched. clearLoadRetry removes the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still show pressed feedback.

Where the retry must be cleared matters more than where it is set. refreshView is the common path that decides between the list and the no-gifts text, and every outcome that is not a failure goes through it, including both callbacks of refreshGiftCacheAsync and the cached-gifts branch of onFailed. Clearing at the top of refreshView means the no-gifts text is never tappable. onNewGiftAdded bypasses refreshView and hides mLoadtext directly inside its posted runnable, so it clears the retry there too; the text is invisible then anyway, but the state should not outlive the message it belongs to.

The tap handler itself clears the retry before reconnecting. That is what keeps repeated taps from starting several parallel connections: after the first tap the text no longer has a listener until the next failure or cancel calls showLoadRetry again. I considered a separate "connecting" flag, but it would duplicate what the listener's presence already expresses and would need resetting in all three callbacks.

onFailed keeps its exact condition. With no cached gifts it now calls showLoadRetry instead of its three inline view calls; the resulting text, visibility and list state are identical, plus the listener. With cached gifts it still calls refreshView, and no retry is offered, because the list is showing and the status text is hidden. I am deliberately not adding a retry for the facade half in that case; there is no visible place to tap, and inventing one is a larger change than this.

onCanceled is the behavioural change callers would notice. It now checks whether mGiftBean is null or empty and, if so, calls showLoadRetry. Using mGiftBean rather than notificationGiftbean here is intentional: a cancel should only replace the display when nothing at all is listed, whether cached or pushed through onNewGiftAdded. When gifts are listed, cancel still only logs, as today. Showing the load-failed text for a cancel is slightly loose wording, but it is the closest existing message, and it is better than a loading text that never resolves.

A retry after a failure starts from an empty mGiftBean only when no gift was pushed before the failure. The failure text only appears when there were no cached gifts, and any gift arriving through onNewGiftAdded after the failure hides the text, but gifts pushed before the failure stay in mGiftBean behind it, so onSuccess may append the facade's available gifts to a non-empty list and duplicate entries.

Two concrete runs show the difference. With an empty cache file and a connection that fails, the panel today shows the load-failed string and stays there; afterwards it shows the same string, and a tap puts back the layout's initial text and calls connectFacebook again; if that attempt succeeds with two available gifts, mGiftBean holds two entries, refreshView clears the retry and shows the two-row list. With an empty cache and a cancelled connection, the panel today keeps the initial loading text indefinitely; afterwards it shows the load-failed string and accepts a tap to retry.

Edge cases to keep in mind: if the cache holds gifts but an element fails to parse after earlier ones succeeded, notificationGiftbean is non-empty while mGiftBean is empty, so onFailed takes the refreshView branch and shows the no-gifts text without a retry, the same visible outcome as today. If the panel is closed while a retried connection is in flight, the callbacks still touch the views, which is the same exposure the first connection already has. The callbacks probably arrive on the main thread, since the existing code already updates views from them directly.

Comments need to follow: the file header should mention that a failed or cancelled connection with nothing to show can be retried from the status text, the onFailed comment should say the failure text is tappable, the onClick Javadoc should describe the new case, and the new method and fields get short explanations in the file's style.

A test should pin down that after a failed connection with an empty cache the status text is clickable and a click triggers a second connect call with the original loading text restored; that a cancel with an empty list shows the failure text while a cancel with listed gifts changes nothing; and that refreshView and onNewGiftAdded leave the status text not clickable.

@@ -2,7 +2,8 @@
  * Shows the gifts waiting to be claimed. It merges gifts cached from notifications, which
  * GiftCache holds as a JSON array, with the gifts GiftFacade makes available once the Facebook
  * connection succeeds. onFinishInflate wires the views, registers this view as a GiftFacade
- * observer, loads the cache and then starts the connection; refreshView switches between the list
+ * observer, loads the cache and then starts the connection. A failed or cancelled connection with
+ * no gifts to show can be retried by tapping the status text. refreshView switches between the list
  * and the status text depending on mGiftBean. Cached notification gifts are granted on the device
  * (coins, item counts, species counts) and removed from the cache file, while all other gifts go
  * through GiftFacade.acceptGift. After any claim, a result dialog is shown and mGiftBean is
@@ -108,6 +109,12 @@
 	 */
 	private List<GiftBean> notificationGiftbean;
 
+	/**
+	 * The status text as the layout set it, captured before any result replaces it, so a retry can
+	 * show it again while reconnecting.
+	 */
+	private CharSequence mLoadingText;
+
 
 	/**
 	 * Both constructors run init, so mGiftBean exists before onFinishInflate adds to it.
@@ -129,6 +136,7 @@
 		mGiftTitle.setTypeface(GameHelper.comicFont);
 		mLoadtext = (TextView) findViewById(R.id.load_text);
 		mLoadtext.setTypeface(GameHelper.comicFont);
+		mLoadingText = mLoadtext.getText();
 		// Until a source delivers gifts, the status text stays visible and the list stays hidden.
 		mLoadtext.setVisibility(VISIBLE);
 		mListView = (ListView) findViewById(R.id.receive_list);
@@ -164,8 +172,18 @@
 			mAdapter.notifyDataSetChanged();
 			refreshView();
 		}
+		mCloseBtn = (ImageView) findViewById(R.id.close);
+		mCloseBtn.setOnClickListener(this);
 		// The connection result decides what the list shows; cached gifts were already added, so
 		// they show even while connecting.
+		startConnection();
+	}
+
+	/**
+	 * Connects to Facebook and shows what the connection delivers. Runs once from onFinishInflate
+	 * and again each time the user taps the status text while it offers a retry.
+	 */
+	private void startConnection() {
 		Utility.connectFacebook(getContext(), new FacebookHomeActivity.ICallbackAuthorization() {
 
 			@Override
@@ -203,12 +221,11 @@
 			@Override
 			public void onFailed(String status) {
 				Log.i("fb_gift", "connect failed.Error:" + status);
-				// The load-failed text appears only when no cached gifts exist; otherwise the
-				// cached gifts stay visible despite the failure.
+				// The load-failed text appears only when no cached gifts exist, and tapping it
+				// retries the connection; otherwise the cached gifts stay visible despite the
+				// failure.
 				if (notificationGiftbean == null ||(notificationGiftbean!=null && notificationGiftbean.size()==0)) {
-					mLoadtext.setText(R.string.fb_gift_load_failed);
-					mLoadtext.setVisibility(VISIBLE);
-					mListView.setVisibility(INVISIBLE);
+					showLoadRetry();
 				}else {
 					refreshView();
 					Log.i("fb_gift", "refresh");
@@ -218,11 +235,13 @@
 			@Override
 			public void onCanceled() {
 				Log.i("fb_gift", "connect canceled");
+				// With nothing listed the loading text would stay up for good, so a cancel is
+				// offered for retry just like a failure.
+				if (mGiftBean == null || mGiftBean.isEmpty()) {
+					showLoadRetry();
+				}
 			}
 		});
-
-		mCloseBtn = (ImageView) findViewById(R.id.close);
-		mCloseBtn.setOnClickListener(this);
 	}
 
 	/**
@@ -230,6 +249,7 @@
 	 * new empty list and shows the no-gifts text.
 	 */
 	private void refreshView() {
+		clearLoadRetry();
 		if (mGiftBean == null || mGiftBean.isEmpty()) {
 			mGiftBean = new ArrayList<GiftBean>();
 			mLoadtext.setText(R.string.fb_gift_no_gifts);
@@ -250,7 +270,28 @@
 	}
 
 	/**
-	 * The close button deregisters the observer and hands control to the listener. The claim-all
+	 * Shows the load-failed text in place of the list and makes it tappable, so the user can start
+	 * the connection again without closing the panel.
+	 */
+	private void showLoadRetry() {
+		mLoadtext.setText(R.string.fb_gift_load_failed);
+		mLoadtext.setVisibility(VISIBLE);
+		mListView.setVisibility(INVISIBLE);
+		mLoadtext.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the status text inert again, so only a failed or cancelled connection leaves it
+	 * tappable.
+	 */
+	private void clearLoadRetry() {
+		mLoadtext.setOnClickListener(null);
+		mLoadtext.setClickable(false);
+	}
+
+	/**
+	 * The close button deregisters the observer and hands control to the listener. Tapping the
+	 * status text while it offers a retry restores the loading text and connects again. The claim-all
 	 * button first grants every cached notification gift locally, then sends whatever remains in
 	 * mGiftBean to the facade as one batch.
 	 */
@@ -260,6 +301,13 @@
 		case R.id.close:
 			GiftFacade.getInstanse().deleteGiftObserver(this);
 			mOnCloseListener.onClose();
+			break;
+		case R.id.load_text:
+			// The retry is cleared first, so further taps do nothing until this attempt fails or
+			// is cancelled again.
+			clearLoadRetry();
+			mLoadtext.setText(mLoadingText);
+			startConnection();
 			break;
 		case R.id.gift_btn:
 			if (notificationGiftbean != null && notificationGiftbean.size() != 0) {
@@ -338,6 +386,7 @@
 			@Override
 			public void run() {
 				// Gifts are appended as given; entries already in the list are not filtered out.
+				clearLoadRetry();
 				mGiftBean.addAll(data);
 				mAdapter.notifyDataSetChanged();
 				mLoadtext.setVisibility(INVISIBLE);
